The step that captures the payment type reports success even when the menu answer matches none of the options it offered. No payment type is recorded, so the payment carries on with whatever the context held before. Such an answer should fail visibly with an IllegalArgumentException that states the answer received, and the context should stay untouched. The bare numbers 1, 2 and 4 also stand for menu answers, account types and payment types at once; each meaning should be readable by itself. Cash, debit, cancellation, the card-present path and the missing account type error must behave as they do now.

The step ends in a switch over opcao that knows two values, 1 for cash and 2 for debit, and has no branch for anything else. The only other answer handled is -1, which leaves early with USER_CANCEL. Any remaining value drops through the switch and reaches return SUCESS without setTipoPagamento having been called. The result then claims that a payment type was captured when none was.

Take an answer of 3. Under the present lines no case matches, nothing is written to Contexto, and the caller receives SUCESS; the payment type is whatever was there before, perhaps left from an earlier step. Under the new lines the default branch throws an IllegalArgumentException whose message ends in 3, and neither the operation nor the payment type is touched. Probably imprimeMenu only returns the keys it was given or -1, but nothing in this step enforces that, and a payment flow is a poor place to take it on trust.

I considered two softer outcomes for that branch. Returning USER_CANCEL would tell the flow that the operator gave up, which is false and would hide a fault in the menu or the device. Showing the menu again could loop without end if the peripheral keeps giving the same strange answer. Throwing is the honest option, and IllegalArgumentException is what this step already uses when the account type is not usable, so the failure takes a form that the class can already produce. ProcessPagamentoContas refers to this class, probably as one step of its flow; how it reacts to an unchecked exception still has to be checked, though the account type case raises the same question today.

The second problem is readability, and it makes the first one easy to miss. The number 1 is the cash answer, the cash payment type and an account type. The number 2 is the debit answer and another account type, while debit itself is stored as 4. The menu keys are the strings "1" and "2", tied to the case labels only by coincidence of value. Someone adding an option would have to work out which 2 is which, and a mismatch between a key and a label would end in exactly the silent success described above.

So I give each meaning its own private constant, grouped as menu answers, stored payment types and account types. The menu keys come from the same constants as the case labels through String.valueOf, which yields the same "1" and "2" as before. A private enum joining text, key and payment type is tempting, but debit also has to choose an operation and cash does not, so the enum would need a special case for only two entries. Plain constants are enough here. The public SUCESS and USER_CANCEL keep their names and values.

The choice of operation for debit moves into a small private method, obterOperacaoDebito, which returns an OperationEnum or throws. That leaves the debit branch readable at a glance: without integration input, set the operation, and then store the payment type. I return the enum and call getKey at the point of use, as the present code does, so the value passed to setOperacao does not change. The account type is still read only after debit is chosen. Reading it earlier to hide the debit item would alter what the operator sees and make the cash path depend on a field it does not use now.

With debit chosen, no integration input and account type 2, both the present and the new lines set OP_PGTO_CONVENIO and then store 4. With account type 0, both throw the same message before setOperacao or setTipoPagamento runs, because the method is evaluated as the argument of setOperacao. With integration input present, the operation is left alone and only 4 is stored. The card-present path skips the menu and keeps its default answer, now written as OPCAO_DINHEIRO, so it still records 1.

Two comments need care. The one above the default speaks of case 1, a label that no longer appears in that form, so I reword it to say what the default does. The header describes the cash, debit and cancel outcomes, and it should also mention the new failure, since that is the one thing a caller can notice.

Tests should pin the unexpected answer first: with no card and a menu returning 3, the step throws and the payment type and operation keep their earlier values. Beside that, cash should store 1, debit should store 4 with the operation matching account types 1 and 2, an account type of 0 should throw with nothing stored, and -1 should give USER_CANCEL. One more case should check that a card in the context records cash without any menu being shown.

@@ -2,7 +2,8 @@
  * Records the payment type in Contexto as cash (1) or debit (4). When a card is already in the
  * context, the menu is skipped and the default option 1 stores cash. Without a card, the operator
  * chooses, and -1 returns USER_CANCEL. A debit choice made without integration input also sets the
- * operation from the account type.
+ * operation from the account type. Any other menu answer throws IllegalArgumentException and leaves
+ * the context unchanged.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,19 +24,31 @@
 	public static final String SUCESS = "SUCESS";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
+	// Menu answers.
+	private static final int OPCAO_DINHEIRO = 1;
+	private static final int OPCAO_DEBITO = 2;
+	
+	// Payment types stored in Contexto.
+	private static final int TIPO_PAGAMENTO_DINHEIRO = 1;
+	private static final int TIPO_PAGAMENTO_DEBITO = 4;
+	
+	// Account types read from Contexto.
+	private static final int TIPO_CONTA_FICHA_COMPENSACAO = 1;
+	private static final int TIPO_CONTA_CONVENIO = 2;
+	
 	public String execute(final com.fensaro.ctfclient.operacoes.Process processo) throws ExcecaoNaoLocal
 	{
 		InternacionalizacaoUtil strings = InternacionalizacaoUtil.getInstance();
-		// The default of 1 is what sends the card-present path to case 1.
-		int opcao = 1;
+		// With a card in the context the menu is skipped and this default records cash.
+		int opcao = OPCAO_DINHEIRO;
 		
 		if (Contexto.getContexto().getCartao() == null)
 		{
 			ControladorPerifericos controladorPerifericos = processo.getPerifericos();
 
 			LayoutMenu layout = new LayoutMenu(strings.getMessage("CAPTIPPAG_TITLE"), true);
-			layout.addItem(new ItemMenu(strings.getMessage("CAPTIPPAG_PAGAMENTO_DINHEIRO"), "1"));
-			layout.addItem(new ItemMenu(strings.getMessage("CAPTIPPAG_PAGAMENTO_DEBITO"), "2"));
+			layout.addItem(new ItemMenu(strings.getMessage("CAPTIPPAG_PAGAMENTO_DINHEIRO"), String.valueOf(OPCAO_DINHEIRO)));
+			layout.addItem(new ItemMenu(strings.getMessage("CAPTIPPAG_PAGAMENTO_DEBITO"), String.valueOf(OPCAO_DEBITO)));
 			
 			opcao = controladorPerifericos.imprimeMenu(layout);
 			if (opcao == -1)
@@ -47,38 +60,44 @@
 		switch (opcao)
 		{
 			// Pagamento em dinheiro.
-			case 1:
-				Contexto.getContexto().setTipoPagamento(1);
+			case OPCAO_DINHEIRO:
+				Contexto.getContexto().setTipoPagamento(TIPO_PAGAMENTO_DINHEIRO);
 			break;
 			// Pagamento em debito.
-			case 2:
+			case OPCAO_DEBITO:
 				// With integration input present, the operation set elsewhere is left alone and
 				// only the payment type changes.
 				if (Contexto.getContexto().getEntradaIntegracao() == null)
 				{
-					// Account type 2 selects OP_PGTO_CONVENIO and 1 selects
-					// OP_PGTO_FICHA_COMPENSACAO. Any other value throws IllegalArgumentException
-					// before the payment type is stored.
-					if (Contexto.getContexto().getTipoConta() == 2)
-					{
-						Contexto.getContexto().setOperacao(OperationEnum.OP_PGTO_CONVENIO.getKey());
-					}
-					else if (Contexto.getContexto().getTipoConta() == 1)
-					{
-						Contexto.getContexto().setOperacao(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getKey());
-					}
-					else
-					{
-						throw new IllegalArgumentException("Tipo da conta necessário não preenchido em uma transação genérica.");
-					}
+					Contexto.getContexto().setOperacao(obterOperacaoDebito().getKey());
 				}
 				
 				// Debit is stored as 4, the same code MicCapturaTipoPagamentoDinamico uses for
 				// debit.
-				Contexto.getContexto().setTipoPagamento(4);
+				Contexto.getContexto().setTipoPagamento(TIPO_PAGAMENTO_DEBITO);
 			break;
+			// Without a recorded payment type the step must not report success.
+			default:
+				throw new IllegalArgumentException("Opção inválida na captura do tipo de pagamento: " + opcao);
 		}
 		
 		return SUCESS;
 	}
+	
+	/**
+	 * Returns the operation that matches the account type in a debit payment. An account type without
+	 * a matching operation throws IllegalArgumentException, before anything is stored in Contexto.
+	 */
+	private OperationEnum obterOperacaoDebito()
+	{
+		if (Contexto.getContexto().getTipoConta() == TIPO_CONTA_CONVENIO)
+		{
+			return OperationEnum.OP_PGTO_CONVENIO;
+		}
+		if (Contexto.getContexto().getTipoConta() == TIPO_CONTA_FICHA_COMPENSACAO)
+		{
+			return OperationEnum.OP_PGTO_FICHA_COMPENSACAO;
+		}
+		throw new IllegalArgumentException("Tipo da conta necessário não preenchido em uma transação genérica.");
+	}
 }
